Deleting a sticker gives the user no feedback. After tapping YES the dialog closes, and if something goes wrong nothing says so. The database delete can throw and be silently swallowed, leaving the sticker in the list, or the sticker file can survive on disk. The user cannot tell a successful deletion from a failed one.

After confirming, the user should see a short message saying whether the sticker was deleted, whether it was removed but its file stayed on disk, or whether it could not be removed at all.

Today the confirm handler dismisses the dialog and deletes the sticker file and its png/webp sibling. It ignores both boolean results of `File.delete()`. Inside a try it deletes the Category row whose `filePathColumn` equals the sticker's name, removes the entry from `clickListener.adapter.categories` and notifies the adapter. The catch block is empty. Pack refresh and provider notification run in every case. Nothing is shown to the user, so a swallowed exception looks exactly like success from the outside. The only difference is that the item quietly stays in the list.

The feature is a short `Toast` after the work is done, with one of three outcomes. To pick the right one I need two facts the code currently throws away. The first is whether the main sticker file is gone, which I capture in a `fileDeleted` boolean. The second is whether the try block ran to the end, which I capture in a `rowDeleted` flag. That flag is false before the try and set to true after `notifyDataSetChanged()`. If the database delete throws, the flag stays false and the list is untouched, so "could not remove" is the honest message.

For the file result, `file.delete()` alone is misleading. It returns false when the file is already missing, and that is not a failure from the user's point of view. So I treat the file as deleted when `delete()` succeeds or when the file no longer exists afterwards. The sibling's result I keep ignoring as before. It is only a preview or counterpart and may legitimately not exist, for example for a sticker that never had a png preview. Reporting on it would produce false alarms.

I considered surfacing the exception itself, but the catch stays empty apart from the flag. The user cannot act on the exception text, and the toast already says the removal failed. The toast goes after `refreshStickerPacks()` and `notifyStickersChanged(...)`, so the existing order of side effects is unchanged. It uses `EditStickerAdapter.appContext`, which the file already relies on for the content resolver. The dialog's click callback runs on the main thread, so showing a toast there is safe. The comment above the try claims only that refresh and notification still run on failure. It now also says the user is told the deletion failed, so it stays true. The only other change is the `android.widget.Toast` import.

Take a sticker whose name is a full path ending in ".webp". The file exists and the database delete succeeds. Today the item vanishes and nothing is shown. With the change the item vanishes and "Sticker deleted" appears. If the same path's row delete throws, today the file is gone from disk, the item stays in the list, and there is no message. With the change the list behaves the same, but "Could not remove sticker" appears. If the row is removed but the file could not be deleted and still exists, the user sees "Sticker removed, but its file could not be deleted".

A test should pin down all three messages. Deleting an existing file with a working database gives the success text. A path whose file is already absent still counts as success. A failing database delete yields the failure text while the list size stays unchanged. Callers are unaffected: the dialog's positive button still constructs the listener with the `DeleteClickListener`, and the constructor and fields keep their names.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galravo.makerforwhatsapp.database.Category;
 import com.galravo.makerforwhatsapp.database.CategoryTable;
@@ -36,10 +37,14 @@
         // preview (the editor lists its stickers by their preview).
         String name = clickListener.adapter.categories.get(clickListener.position).name;
         File filePNG = new File(name.endsWith(".png") ? name.replace(".png", ".webp") : name.replace(".webp", ".png"));
-        file.delete();
+        // A sticker file that is already missing counts as deleted; only one that survives the
+        // call counts as a failure. The sibling's result is not reported.
+        boolean fileDeleted = file.delete() || !file.exists();
         filePNG.delete();
         // If the database delete throws, the list and rows are left unchanged, yet the pack
-        // refresh and provider notification below still run.
+        // refresh and provider notification below still run and the user is told that the
+        // deletion failed.
+        boolean rowDeleted = false;
         try {
 
 
@@ -49,10 +54,22 @@
             clickListener.adapter.notifyItemRemoved(clickListener.position);
             clickListener.adapter.categories.remove(clickListener.position);
             clickListener.adapter.notifyDataSetChanged();
+            rowDeleted = true;
         } catch (Exception e) {
         }
 
         EditStickerAdapter.app.refreshStickerPacks();
         StickerContentProvider.notifyStickersChanged(EditStickerAdapter.appContext.getContentResolver());
+
+        // Tell the user whether the sticker is really gone.
+        String message;
+        if (rowDeleted && fileDeleted) {
+            message = "Sticker deleted";
+        } else if (rowDeleted) {
+            message = "Sticker removed, but its file could not be deleted";
+        } else {
+            message = "Could not remove sticker";
+        }
+        Toast.makeText(EditStickerAdapter.appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
